The frame callback assumes that the property it looks up on each frame always holds an Integer. If the value arrives boxed as some other integral type, such as a Long, or as something that is not a number at all, the cast throws a ClassCastException from inside the frame callback. The future is then never resolved, and the failure lands in whatever is delivering frames. The lookup should instead treat a value of an unexpected type as "not this request" and keep waiting. An integral value should be matched by its exact numeric value. A wide value must not be truncated into a false match.

On every frame, until `dispatched` turns true, `onFrame` reads a tag out of `frameInfo.properties()` under a decoded key. It then tests `resultObject != null && ((Integer) resultObject).intValue() == future.hashCode()`. When that test passes, it resolves `future` with null, claims `dispatched` with `getAndSet(true)`, and posts a `DispatchRunnable5` on `ExecutorKeys.executor()`. The null check guards one bad case. The unchecked cast does not guard the others.

The cause is the cast itself. `PropertyBag.get` returns a plain Object, and nothing in this class controls how the tag was boxed when it was stored. A Long, a Short or a String all reach the cast and fail with a ClassCastException. That exception escapes `onFrame` after `super.onFrame` has already run. It probably propagates into the writer's callback loop, which could affect other observers registered on the same `ImageWriter2`. Meanwhile `future` stays unresolved and the dispatch never happens, even though the frame may carry exactly the right identifier, just boxed differently.

Two examples make this concrete. Suppose `future.hashCode()` is 42. A tag of `Integer` 42 matches today and will still match. A tag of `Long` 42L throws today; it should match. A tag of `String` "42" also throws today; it should simply not match. Then the guard keeps listening, and a later frame carrying a proper tag can still resolve the future.

I want a small private predicate that decides whether a tag identifies this guard's future, and I want the condition in `onFrame` to call it. A named helper keeps the already dense `onFrame` readable, and it gives the matching rule one place to live and be documented. `Integer`, `Short` and `Byte` are widened to a long through `intValue()`. A `Long` is taken as its full `longValue()`. Every other type, null included, returns false. The comparison is then `value == future.hashCode()`, with the int hash widened to long.

The code suggests an easier route: test `tag instanceof Number` and compare `intValue()`. I reject it because it truncates silently. A `Long` of 4294967338 (that is 2^32 + 42) has an `intValue()` of 42. With a hash of 42, that would resolve the future for a frame that belongs to a different request. Comparing in long space keeps 4294967338 distinct from 42, so that tag does not match. Floating-point boxes are left out on purpose: a fractional tag cannot be an identity hash, and `intValue()` on a `Double` would again round toward a false match. BigInteger and similar exotic Number types are also left out, since their narrowing conversions truncate as well.

Behaviour for the existing happy path does not change. An `Integer` tag equal to the hash still passes. The order `future.set(null) && !dispatched.getAndSet(true)` stays as it is, and so does the executor call. A null tag still yields no match, which keeps the current `resultObject != null` guard in effect through the helper's final branch. The first-frame log block above is untouched, and nothing public changes: the constructor, the fields and `notifyWriterStatic` keep their signatures.

I also considered catching ClassCastException around the existing cast. That hides the problem instead of defining the rule. It would still reject a perfectly good `Long` tag, and it would turn a type question into exception control flow on a per-frame hot path. An explicit type check costs less and says plainly which tags count.

One edge case concerns negative hashes. `future.hashCode()` can be negative, say -7. An `Integer` -7 widens to long -7 and matches. A `Long` -7L matches as well. A `Long` of 4294967289, the unsigned reading of the same 32 bits, does not match. That last result is the intended strictness: the tag must name the same number, not merely share its low bits. `Short` and `Byte` tags can only match hashes inside their own range, and that falls out naturally from the widening.

Tests should pin down several cases. The first frame carrying an `Integer` equal to the future's hash resolves the future and dispatches exactly once. A `Long` with the same value does the same. A `Long` whose low 32 bits equal the hash but whose high bits differ does not resolve anything. A `String` or `Double` tag leaves the future pending and throws nothing, and a later frame with a correct tag then completes it. Finally, once `dispatched` is true, further matching frames do not post a second runnable.

@@ -26,6 +26,21 @@
 
     private void notifyWriter(ImageWriter2 writer) {
         writer.register(this);
+    }
+
+    // The tag is read back from the frame properties and is not guaranteed to be boxed
+    // as an Integer. Integral boxes are compared by their exact value, without narrowing;
+    // anything else, including null, does not match instead of failing the frame callback.
+    private boolean matchesFuture(Object tag) {
+        long value;
+        if (tag instanceof Integer || tag instanceof Short || tag instanceof Byte) {
+            value = ((Number) tag).intValue();
+        } else if (tag instanceof Long) {
+            value = ((Long) tag).longValue();
+        } else {
+            return false;
+        }
+        return value == future.hashCode();
     }
 
     @Override
@@ -67,7 +82,7 @@
             }
             Object resultObject = properties.get(new String(keyChars, 0, keyIndex));
 
-            if (resultObject != null && ((Integer) resultObject).intValue() == future.hashCode()) {
+            if (matchesFuture(resultObject)) {
                 if (future.set(null) && !dispatched.getAndSet(true)) {
                     Executor executor = ExecutorKeys.executor();
                     executor.execute(new DispatchRunnable5(this, callbackDispatcher, 1));
